Range events on a MultiHolder are handled inconsistently. Inserted, removed or changed ranges throw when the wrapped target is not a z7.b_2, for instance a URL under kind 4 or no target at all. Kind 8 also accepts removals only, and forwards them even when the count is zero or negative, although every other case drops such ranges. A holder whose target does not take range events should ignore them, and ranges without items should never reach any target. Non-empty events for kind 6, kind 8 removals and z7.b_2 targets must keep working as they do today.

MultiHolder wraps one target of type Any? and lets kind decide what a callback does with it. For range events there are two special cases. Kind 6 treats the target as a y7.f_2 and passes positionStart and itemCount to its b. Kind 8 treats it as a y7.e_2, but only in onRangeRemoved. Everything else lands in the final else branch of the three range methods.

That else branch is where the first fault lies. It evaluates target as z7.b_2 for any kind it has not recognised, and this is an unchecked assumption about the target. The file's own header says that kind 4 makes toString return URL text, and that three constructors fix kind at 12, 0 and 3. Those holders wrap things like a URL or a view-related object, and target itself starts as null. None of that suggests a z7.b_2.

Kind 8 shows the contradiction most clearly. onRangeRemoved casts its target to y7.e_2, while onRangeInserted and onRangeChanged have no kind 8 branch and cast the same target to z7.b_2. Unless y7.e_2 happens to be a subtype of z7.b_2, which is improbable, one holder cannot satisfy both casts. So a target that handles removals correctly probably throws on the first non-empty insertion.

The second fault is the count check. Kind 6 and the else branch both test itemCount > 0 before they do anything, whereas the kind 8 branch of onRangeRemoved calls a.d directly. The comment above onRangeInserted even records this as an exception to the rule. A removal of zero items describes no change, so I see no reason why one kind should pass it on. At best it probably causes needless work in the receiver.

Take a holder of kind 4 around a URL and call onRangeInserted(0, 3). Today kind is not 6, and itemCount is 3, so the code casts the URL to z7.b_2 and throws a ClassCastException, because URL is a final class with no relation to that type. With the new code the count check passes, the else branch runs, the safe cast gives null, and the method returns without calling anything. With a null target the present cast fails with a NullPointerException, and the new code again does nothing.

Now take a holder of kind 8 around a y7.e_2 and call onRangeRemoved(5, 0). Today the call a.d(5, 0) goes out. After the change the method returns at its first line, because 0 is not greater than 0. For onRangeRemoved(5, 2) the result is a.d(5, 2) both before and after, so real removals are unaffected.

For the count I want one rule in one position: each range method starts by returning when itemCount <= 0. This is the exact complement of the existing itemCount > 0 tests, so kind 6 and the z7.b_2 case keep their behaviour for every count. It also removes the nested conditions that made it easy to leave the check out of the kind 8 branch. Negative counts are dropped for kind 8 as well, which matches what the other branches already do with them.

For the target I choose to look at its type instead of adding more kinds to the conditions. A list such as 0, 3, 4 and 12 would be tempting, since the header names those values. However, kind is a plain Int and target is a mutable Any?, so the number alone does not prove what is wrapped. If some holder with one of those kinds does carry a z7.b_2, it gets its call today, and a list of excluded kinds would silently take that away.

A safe cast avoids this risk. When target is a z7.b_2, the same z7.b_2.a call is made once per non-empty range that reaches the else branch, whichever of the remaining kinds the holder has. When it is not, the present code can only throw, so ignoring the event replaces a failure and never a working result. The idiom is not new to the class either, because c already passes hint as? h3_2 to lockAndInvoke.

The cost of a safe cast is that a wrongly wired holder no longer fails loudly. I accept that for the fallback branch, because it serves every remaining kind and most of them have no connection with range events. I keep the strict casts for kind 6 and for kind 8 removals. There the kind promises a specific target type, so a mismatch is a genuine programming error and should still surface as an exception.

The fallback is needed in three methods, so I put it into a private function, notifyRangeTarget, which reads target once into a local value and makes the call if the cast succeeds. Keeping the three methods on one shared function also means that they cannot drift apart again. The public method names and parameters stay as they are, so callers need no change. SaveButtonViews builds a holder with kind 1, and that construction compiles as before. Should range events ever reach that holder, they take the same fallback path.

Several comments become false and have to follow. The header says that every other kind reduces a non-empty range event to one z7.b_2.a call, which now holds only when the target has that type. The comment above onRangeInserted describes the kind 8 exception for zero counts, and that exception disappears. The class comment says that behaviour is selected by kind, so I add that the type of target matters for range events too.

A test should pin down both halves. For a kind 4 holder around a URL, and for a holder with a null target, all three range methods should return normally with a count of 3. For kind 8, a removal with count 0 or -1 should not reach a.d, while a removal of 2 items at position 5 should reach it with exactly those values. Finally, a z7.b_2 target should still receive one call for a non-empty range and none for an empty one, and kind 6 should still receive its positions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes interface callbacks to the wrapped target, and kind chooses the branch. Kind 6 forwards
  * range events with their positions to target's b, and kind 8 forwards removals to target's a.
- * Kind 4 makes toString return the URL text. Every other kind reduces a non-empty range event to
- * one z7.b_2.a call. The no-argument, AdjustMenuView and TextView constructors fix kind at 12, 0
- * and 3.
+ * Kind 4 makes toString return the URL text. Any other range event becomes one z7.b_2.a call when
+ * target is a z7.b_2, and is ignored when target is something else. Ranges without items are
+ * dropped for every kind. The no-argument, AdjustMenuView and TextView constructors fix kind at
+ * 12, 0 and 3.
  */
 package app.databinding
 
@@ -22,7 +23,8 @@
 import y7.j3_2
 import y7.x1_2
 
-// Shared holder whose behaviour is selected by [kind]; [target] holds the wrapped object.
+// Shared holder whose behaviour is selected by [kind]; [target] holds the wrapped object. For range
+// events the type of [target] matters too, because not every wrapped object can receive them.
 class MultiHolder : w.s_2, y7.e0_2, yp.e_2 {
     var target: Any? = null
     val kind: Int
@@ -52,46 +54,40 @@
     override operator fun get(index: Int): w.c0_2 = target as w.c0_2
 
     /**
-     * Empty ranges are dropped in every branch except kind 8 removals, which forward itemCount
-     * even when it is zero.
+     * Ranges without items are dropped first in all three range methods, so no target ever
+     * receives an itemCount of zero or less. Kind 8 follows removals only; its insertions and
+     * changes take the same path as those of the remaining kinds.
      */
     fun onRangeInserted(positionStart: Int, itemCount: Int) {
+        if (itemCount <= 0) return
+
         if (kind == 6) {
-            if (itemCount > 0) {
-                (target as y7.f_2).b.y(positionStart, itemCount, null)
-            }
+            (target as y7.f_2).b.y(positionStart, itemCount, null)
         } else {
-            // Positions are not passed on here; any non-empty range triggers one z7.b_2.a call on
-            // target.
-            if (itemCount > 0) {
-                z7.b_2.a(target as z7.b_2)
-            }
+            // Positions are not passed on here.
+            notifyRangeTarget()
         }
     }
 
     fun onRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (itemCount <= 0) return
+
         if (kind == 6) {
-            if (itemCount > 0) {
-                (target as y7.f_2).b.k(positionStart, itemCount)
-            }
+            (target as y7.f_2).b.k(positionStart, itemCount)
         } else if (kind == 8) {
             (target as y7.e_2).a.d(positionStart, itemCount)
         } else {
-            if (itemCount > 0) {
-                z7.b_2.a(target as z7.b_2)
-            }
+            notifyRangeTarget()
         }
     }
 
     fun onRangeChanged(positionStart: Int, itemCount: Int) {
+        if (itemCount <= 0) return
+
         if (kind == 6) {
-            if (itemCount > 0) {
-                (target as y7.f_2).b.r(positionStart, itemCount)
-            }
+            (target as y7.f_2).b.r(positionStart, itemCount)
         } else {
-            if (itemCount > 0) {
-                z7.b_2.a(target as z7.b_2)
-            }
+            notifyRangeTarget()
         }
     }
 
@@ -133,4 +129,16 @@
         val holder = (target as x1_2).f
         (holder.value as SaveButtonViews).lockAndInvoke(hint as? h3_2, da.e_2(hint, 9))
     }
+
+    /**
+     * Makes one z7.b_2.a call when target is a z7.b_2. A holder that wraps another type, or nothing
+     * at all, does not take range events, so the event is ignored instead of failing on the cast.
+     */
+    private fun notifyRangeTarget() {
+        val rangeTarget = target as? z7.b_2
+
+        if (rangeTarget != null) {
+            z7.b_2.a(rangeTarget)
+        }
+    }
 }
